The group settings screen forgets what it is showing whenever Android recreates it, for example on rotation. A room picked on the room screen and a name changed from outside are replaced by whatever the presenter reads again. A delete confirmation that was open simply disappears. The dialog is also never dismissed when the screen is destroyed, so Android reports a leaked window. After recreation the screen should show the same name and room as before. An open delete confirmation should come back, and no dialog should outlive the screen.

Today `onCreate` builds a fresh `GroupDetailsPresenter` and calls `initData`, which fills `mGroupName` from `getGroupName()` and `mGroupPosition` from `getRoomName()`. After that, two paths change the text without going back through the presenter. `onActivityResult` writes the "roomName" extra into `mGroupPosition` for request code 1. `updateGroupName` replaces `mGroupName`. The activity has no `onSaveInstanceState`, so when it is recreated both labels are simply refilled by `initData`. They show the presenter's values again, and not necessarily what the user last saw.

Take a room picked on the room screen whose result carries roomName = "Kitchen". Today the label reads "Kitchen" until rotation. Then it reads whatever `getRoomName()` returns. That is probably the room the presenter read when it was built, unless the presenter's source is updated elsewhere, which still has to be checked. With the change, the text "Kitchen" is saved in the bundle and put back after `initData`, so the label still reads "Kitchen". The same holds for a name pushed in through `updateGroupName`, for example "Lights".

The second gap is the delete confirmation. `toRemoveGroup` stores the dialog returned by `DialogUtil.customLayoutDialog` in the `dialog` field, and only its own click listener ever looks at it. If the activity is destroyed while the dialog is up, the dialog is never dismissed, so Android reports a leaked window. On the recreated screen the user has lost the question they were answering. I want to record whether the dialog is showing. If it was, I call `toRemoveGroup()` again after restoring, which builds a fresh dialog with the new activity as context. I also dismiss any showing dialog in `onDestroy` before calling super.

I restore the values after `initData` instead of skipping `initData` on recreation. The presenter still has to be built either way, and initData stays the single place that reads it. The saved values then simply overwrite the presenter's. I could have stored the room and name in their own fields and written them back, but the TextViews already hold exactly what is displayed. Saving `getText()` with `putCharSequence` captures both paths, `onActivityResult` and `updateGroupName`, and I do not have to touch either one.

Edge cases. If `onActivityResult` received data without a "roomName" extra, `setText(null)` leaves the label empty, so `getText()` returns an empty text. That empty text is saved and restored as empty, matching what was on screen. A bundle from a first start is null, so nothing changes for a normal launch. Restoring sets the text only when the saved value is non-null, so a bundle that somehow lacks the keys falls back to the presenter's values. `getBoolean` defaults to false, so the dialog reappears only when it was really showing. After `onDestroy` dismisses the dialog, `isShowing()` is false. That does not affect the saved flag, because `onSaveInstanceState` has already run by then.

`onActivityResult` can also be delivered to a recreated activity. It runs after `onCreate`, so a fresh result still wins over the restored room text. That is the right order. Callers are unaffected. The view binding still sets `mGroupName` and `mGroupPosition` and calls the same click methods. The room-setting presenter still starts this activity with a plain Intent. The bundle keys are private constants used only inside this screen's own saved state. No server or stored format depends on them.

The comment on the `dialog` field says each delete tap replaces it. That stays true, but restoring and `onDestroy` now also use the field, so I extend that comment. The class header still describes everything correctly.

A test should rotate after a request-code-1 result with roomName "Kitchen" and expect "Kitchen" in `tv_group_position`. It should also call `updateGroupName("Lights")`, recreate, and expect "Lights". Opening the delete dialog and recreating should leave exactly one confirmation dialog showing, with no leaked-window report. A plain first launch should still show the presenter's name and room.

@@ -38,6 +38,10 @@
     public TextView mGroupPosition;
     private GroupDetailsPresenter mGroupDetailsPresenter;
 
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,29 @@
         // The presenter must exist before initData, which reads the name and room from it.
         mGroupDetailsPresenter = new GroupDetailsPresenter(this, this);
         initData();
+        // A recreated screen keeps what it last showed, including a room set from a result or a
+        // name set through updateGroupName, instead of what the presenter reads again.
+        if (savedInstanceState != null) {
+            CharSequence name = savedInstanceState.getCharSequence(STATE_GROUP_NAME);
+            if (name != null) {
+                mGroupName.setText(name);
+            }
+            CharSequence room = savedInstanceState.getCharSequence(STATE_ROOM_NAME);
+            if (room != null) {
+                mGroupPosition.setText(room);
+            }
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+                toRemoveGroup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_GROUP_NAME, mGroupName.getText());
+        outState.putCharSequence(STATE_ROOM_NAME, mGroupPosition.getText());
+        outState.putBoolean(STATE_DELETE_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -119,7 +146,8 @@
     /**
      * Kept as a field because the listener below must dismiss the dialog that customLayoutDialog
      * returns, and an anonymous class cannot read a local that is still being assigned. Each
-     * delete tap replaces it.
+     * delete tap replaces it. Whether it is showing is saved with the instance state, and it is
+     * dismissed in onDestroy so it never outlives the screen.
      */
     private Dialog dialog;
 
@@ -144,4 +172,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
